The variance aggregate does not return a variance today. Its result is the raw running sum of squared deviations, never divided by the number of rows, so it keeps growing with the row count. The standard deviation built on it takes the square root of that same undivided sum. Both aggregates should return real statistics: the sample form (divide by count minus one) by default, with a population form (divide by count) available to callers who ask for it. Where no variance exists, the result should be null: with no rows, or with a single row in the sample form.

The accumulation side of this adapter is sound. For every value, accumulate bumps a count, moves the running mean by delta divided by the new count, and adds the product of the deltas before and after the mean moved to a running sum. That is the classic one-pass update, and the sum it builds is the total of squared deviations from the mean. The header comment says so, and the comment on getResult even spells out that the value is returned "as is, without dividing by a count". So what leaves the aggregate is that sum, not a variance.

The standard deviation aggregate subclasses this one and overrides getResult to call squareRoot on the accumulated value. It never goes through this class's getResult. Today squareRoot just takes the square root of the raw sum. Both results are therefore off by a factor that grows with the row count. A column holding 2, 4, 6 gives a mean of 4 and a summed product of 8. The variance aggregate reports 8 and the standard deviation reports about 2.83. The correct sample values are 4 and 2.

The fix has to live where the value leaves the aggregate, not in accumulate. The running sum is exactly what the one-pass update needs to carry between rows, and dividing it early would break later updates. I add one helper that turns the accumulated sum into a variance, and I route both exits through it: getResult returns its output, and squareRoot takes the square root of its output instead of the raw value. Because squareRoot does the division itself, the standard deviation subclass gets the fix without being touched. Its getResult still calls squareRoot with the same argument.

The divisor needs the row count, and the count sits on the accumulator. accumulate casts to VarianceAccumulator and reads getCount to compute the mean step, so the count is presumably kept current, probably by update. If it were not, the mean itself would already be wrong. The value handed to getResult is very probably that same accumulator, since accumulate returns it as the aggregate's EvaluatorValue. The helper checks with instanceof before reading the count. If the value turns out to be something else, there is no count to divide by, so it passes the raw value through unchanged, which is exactly today's behaviour, rather than throwing.

Sample versus population is a real choice, and SQL dialects expose both. I default to the sample form, dividing by count minus one, because that is what plain VARIANCE and STDEV usually mean. The population form divides by count. The flag goes into a second constructor with an extra boolean. The existing three-argument constructor delegates to it with false, so every current caller, including the standard deviation subclass's constructor chain, keeps compiling and gets the sample form. A protected isPopulation accessor lets subclasses see which form they run. I considered a separate subclass per form, but the difference is one number in one division, and a flag keeps the standard deviation subclass able to offer both forms through the same route.

When the divisor is not positive there is no variance: zero rows in either form, or one row in the sample form, where count minus one is zero. The helper returns null there instead of dividing by zero. This is a visible change for a single row in the sample form, which used to yield the summed product for that row (probably zero, assuming the mean starts at zero) and now yields null. In the population form a single row gives that sum divided by one. A null accumulated value stays null, as squareRoot already did.

The division keeps the arithmetic type that the accumulation produced. A BigDecimal sum is divided by BigDecimal.valueOf of the divisor with MathContext.DECIMAL128. A context is necessary, because dividing 8 by 3 has no terminating decimal expansion and the unbounded divide would throw. That needs one new import from java.math. Any other sum is treated as a Number and divided as a double. For an existing Double sum this is the same as before, but it also avoids the bare Double cast that squareRoot used to do. squareRoot keeps its existing BigDecimal path through double and its comment about lost precision, and now also says that an impossible variance stays null.

Under the new lines, the values 2, 4, 6 give a count of 3 and a summed product of 8. The sample variance is 8 divided by 2, which is 4, and the standard deviation is 2. The population variance is 8 divided by 3, about 2.667, and its square root is about 1.633. For the two-value example in accumulate's comment, 2 and 4, the sum is 2 and the count is 2. The sample variance is 2 divided by 1, unchanged at 2, and the population variance is 1.

Several comments become false and need mending. The class header says getResult hands the sum back as it is, the getResult comment says it does not divide, and the squareRoot comment only mentions a null value staying null. The header now describes both divisors, getResult's comment describes the division, and squareRoot's comment mentions the null case for an impossible variance. accumulate and getAccumulator are untouched, so their comments still hold.

A test should pin several things. The 2, 4, 6 case in both forms, for both the variance and the standard deviation aggregate. A single row, which is null in the sample form and zero in the population form. An empty or all-null input, which is null. And a BigDecimal column whose sum does not divide evenly, such as 8 over 3, to show the division rounds to the decimal context instead of throwing.

@@ -1,21 +1,37 @@
 /*
  * Computes a variance-style aggregate with a one-pass running update for each value. Each row's
  * accumulator tracks a count, the current mean and a running sum of delta products. accumulate
- * advances the mean and adds to that sum, and getResult hands the sum back as it is. squareRoot
- * takes the square root of such a value.
+ * advances the mean and adds to that sum, and getResult divides the sum by the count (population
+ * form) or by one less than the count (sample form, the default). squareRoot takes the square
+ * root of that variance.
  */
 package IxriRo;
 
 import cdata.sql.ColumnInfo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VarianceAdapter
   extends ColumnValueAdapter
 {
+  // Whether the sum is divided by the count (population) rather than by one less (sample)
+  private final boolean population;
+  
   public VarianceAdapter(AggregateContext context, ColumnInfo info, EvaluatorContext options)
   {
+    this(context, info, options, false);
+  }
+  
+  public VarianceAdapter(AggregateContext context, ColumnInfo info, EvaluatorContext options, boolean population)
+  {
     super(context, info, options);
+    this.population = population;
+  }
+  
+  protected boolean isPopulation()
+  {
+    return this.population;
   }
   
   @Override
@@ -75,21 +91,46 @@
   @Override
   protected Object getResult(EvaluatorValue value)
   {
-    // Returns the accumulated sum of products as is, without dividing by a count.
-    return value.getValue();
+    // Divides the accumulated sum of products by the count (population) or by one less than the
+    // count (sample).
+    return divideByCount(value);
+  }
+  
+  // Turns the accumulated sum of products into a variance. The divisor is the count for the
+  // population form and one less than the count for the sample form; with no rows, or a single
+  // row in the sample form, there is no variance and the result is null.
+  protected Object divideByCount(EvaluatorValue value)
+  {
+    if (value.isNull()) {
+      return null;
+    }
+    Object raw = value.getValue();
+    if (!(value instanceof VarianceAccumulator)) {
+      // Without an accumulator there is no count to divide by; the value is passed on as is.
+      return raw;
+    }
+    long count = ((VarianceAccumulator)value).getCount();
+    long divisor = this.population ? count : count - 1L;
+    if (divisor <= 0L) {
+      return null;
+    }
+    if ((raw instanceof BigDecimal)) {
+      return ((BigDecimal)raw).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128);
+    }
+    return Double.valueOf(((Number)raw).doubleValue() / divisor);
   }
   
   protected Object squareRoot(EvaluatorValue value)
   {
-    // A null value stays null. A BigDecimal goes through double, so any precision beyond a
-    // double's is lost.
-    if (value.isNull()) {
+    // A null value, or a variance that cannot be formed, stays null. A BigDecimal goes through
+    // double, so any precision beyond a double's is lost.
+    Object raw = divideByCount(value);
+    if (raw == null) {
       return null;
     }
-    Object raw = value.getValue();
     if ((raw instanceof BigDecimal)) {
       return new BigDecimal(Math.sqrt(((BigDecimal)raw).doubleValue()));
     }
-    return Math.sqrt((Double)raw);
+    return Math.sqrt(((Number)raw).doubleValue());
   }
 }
